When a six-character holding code is typed, the text-change handler searches the holdings, fills in the manager and company, tracks a found flag, and starts the follow-up work, all in one deeply nested block. The flag is set in two branches and only repeats whether a holding was matched, so it is hard to tell what happens on a match and what happens otherwise. Please make the lookup and the handling of a match easy to read separately. Behaviour must stay exactly as it is, including the order of steps on a match and the toast when nothing matches.

Today afterTextChanged does three jobs inside one nest of conditions. It decides whether the entered code is worth looking up, it walks the holdings comparing codes, and it applies the result. The application is split in two: the manager, the company and the stored FundDetail are set in the middle of the loop, while the posted reset, the selection refresh and the search request come after it under a separate condition. Someone who wants to know what a match does has to read both halves and join them up.

What joins them is the local exists. It starts as false, becomes true just before the break, and is set to false again in the else branch. That last assignment never changes anything, because the loop stops as soon as the flag is true, so every time the else branch runs the flag is already false. The flag therefore carries nothing beyond the fact that a FundDetail was found, and the FundDetail itself can express that.

I split the work along that line. A private findHolding takes the code and returns the first FundDetail whose code equals it, or null when the loop runs out. A private selectHolding takes that FundDetail and does everything a match requires, in one place. The handler then reads as a lookup followed by a choice between selecting the holding and showing the toast. Null is a safe signal here: an entry is only returned after its code field has been read, so a null entry can never come back as a match. It would still throw at that field access, as it does now.

A smaller option is to delete only the redundant else branch and keep the flag. That saves a few lines but leaves the match handling split around the end of the loop, which is the real awkwardness. I also considered holding the result of getFunds in a local or using an enhanced for. Either would tie this class to a collection type that these lines never name; they only show size and get with a cast. Keeping the indexed loop and its accessor calls avoids that guess, at the price of some repetition.

The order on a match matters, so I keep it step by step: manager text, company text, setFundDetail, then the post of ResetFormTask, refreshSelection, and finally creating the request, setting its listener and calling request. ResetFormTask reads the fund detail back from the owner to fill in the name, so the detail has to be stored before the task runs. The task is also constructed with a FundCodeTextWatcher, which is why selectHolding is an instance method of this class, where passing this still means the watcher. The comment about posting moves along with the call and now speaks of the text callback, since the call sits in a helper.

Take holdings with the codes 000001, 000002 and 000003, and the entry 000002. Under the present lines index 0 leaves exists false, index 1 sets the three values, turns exists true and breaks, and the block after the loop runs. Under the new lines findHolding skips the first entry and returns the second, and selectHolding performs the same calls with that same object. The third entry is not examined in either case.

For 999999 against the same holdings, the loop now ends with exists false and the toast appears with the duration argument 4000. Afterwards findHolding returns null and the same else branch shows the same toast. A five-character entry such as 00000 fails the length condition, which I leave alone, so neither helper is called and only the cursor is moved. The same goes for a null or empty holdings list, which is why findHolding needs no check of its own for either.

A test should pin down these outcomes: a match on a later entry stores exactly that FundDetail and starts one request, two entries with the same code yield the first one, and an unknown code stores nothing and starts no request. It is also worth asserting that the reset is posted rather than run inline, and that the cursor ends up at the length of the text in every case, because setSelection still runs after the lookup whatever its result.

@@ -36,31 +36,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
         if (KFSJJjjzh.getHoldingCodeEdit(owner).getText() != null) {
-            boolean exists = false;
             String code = KFSJJjjzh.getHoldingCodeEdit(owner).getText().toString();
             // Shorter or longer text, or an empty holdings list, skips the lookup entirely; only
             // the cursor is moved.
             if (code.length() == 6 && KFSJJjjzh.getFunds(owner) != null && KFSJJjjzh.getFunds(owner).size() != 0) {
-                for (int index = 0; index < KFSJJjjzh.getFunds(owner).size(); index++) {
-                    FundDetail detail = (FundDetail) KFSJJjjzh.getFunds(owner).get(index);
-                    if (code.equals(detail.code)) {
-                        KFSJJjjzh.getFundManagerView(owner).setText(detail.manager);
-                        KFSJJjjzh.getFundCompanyView(owner).setText(detail.company);
-                        KFSJJjjzh.setFundDetail(owner, detail);
-                        exists = true;
-                        break;
-                    } else {
-                        exists = false;
-                    }
-                }
-                if (exists) {
-                    // Posted rather than run directly, so the reset happens after the rest of this
-                    // method, including the search request below.
-                    owner.post(new ResetFormTask(this));
-                    KFSJJjjzh.refreshSelection(owner);
-                    KFSJJjjzh.setRequest(owner, new SearchRequest(owner));
-                    KFSJJjjzh.getRequest(owner).setListener(owner);
-                    KFSJJjjzh.getRequest(owner).request();
+                FundDetail detail = findHolding(code);
+                if (detail != null) {
+                    selectHolding(detail);
                 } else {
                     Toast.makeText(owner.getContext(), "持仓中没有该基金代码", 4000).show();
                 }
@@ -69,4 +51,29 @@
             KFSJJjjzh.getHoldingCodeEdit(owner).setSelection(s.length());
         }
     }
+
+    // Returns the first holding with the given code, or null if there is none.
+    private FundDetail findHolding(String code) {
+        for (int index = 0; index < KFSJJjjzh.getFunds(owner).size(); index++) {
+            FundDetail detail = (FundDetail) KFSJJjjzh.getFunds(owner).get(index);
+            if (code.equals(detail.code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // Shows the matched holding on the owner, stores it there and starts the search request.
+    private void selectHolding(FundDetail detail) {
+        KFSJJjjzh.getFundManagerView(owner).setText(detail.manager);
+        KFSJJjjzh.getFundCompanyView(owner).setText(detail.company);
+        KFSJJjjzh.setFundDetail(owner, detail);
+        // Posted rather than run directly, so the reset happens after the text callback has
+        // finished, including the search request below.
+        owner.post(new ResetFormTask(this));
+        KFSJJjjzh.refreshSelection(owner);
+        KFSJJjjzh.setRequest(owner, new SearchRequest(owner));
+        KFSJJjjzh.getRequest(owner).setListener(owner);
+        KFSJJjjzh.getRequest(owner).request();
+    }
 }
